Computing a PIVX signature digest re-copies everything gathered so far each time another input, output or shielded item is appended. The copying therefore grows with the square of the transaction size, and it is repeated for every input that is signed. Legacy digests signed with ANYONECANPAY also prepare every input, although only one is used, and cleaning the scriptCode handles it as a list of boxed bytes. Large consolidation or shielded transactions should need copying roughly proportional to the bytes being hashed. Every digest must stay byte-for-byte the same for all transaction versions and hash types, and callers should need no change.

The digests here are built from many small serialized pieces, and the present code joins them with the `+` operator on `ByteArray`. In Kotlin that operator allocates a new array and copies both operands. Inside a `fold` this means that each step copies the whole accumulator again just to append one more item. The result is correct, but the work is quadratic in the number of items.

The pattern appears throughout. In `legacy`, `withInputs` and `withOutputs` are folds that start from the header and the counts. In `sapling`, the prevouts, sequences, outputs, shielded spends and shielded outputs are each folded from `ByteArray(0)`, and `message` is then reassigned through further concatenations. The last of these steps add only a handful of fields, so they are cheap. The folds over inputs, outputs and shielded items are the real cost.

To put numbers on it, take a v3 transaction with 200 inputs and assume that each prevout serializes to 36 bytes. The finished prevout data is 7,200 bytes. The present fold allocates arrays of 36, 72, 108 and so on up to 7,200 bytes, which is 36 times 20,100, or 723,600 bytes in total. The builder calls `forInput` for one index at a time, so signing all 200 inputs with the default hash type repeats this 200 times and comes to about 145 million bytes for the prevouts alone. With a growing buffer, each call writes the 7,200 bytes once, plus a few reallocations and one final copy.

The fix I want is one append-only buffer per message. `ByteArrayOutputStream` from the standard library does this already, and in practice it grows geometrically, so the total copying stays proportional to the message length. I wrap it in a small private class, `Preimage`, with `put` for one field and `putAll` for a sequence of items. The call sites then read as a list of fields in hashing order, which is the property that a reviewer of sighash code wants to check.

I considered computing the total length first and filling an array of exactly that size. That would avoid the reallocations too, but it needs the serialized size of every item before serializing it, so I would either serialize twice or duplicate format knowledge that belongs to the serializers. Collecting the pieces in a list and joining them at the end is also linear, but it keeps every small array alive until the end and gains nothing over the stream.

Keeping the summary hashes between calls for the same transaction would save more when many inputs are signed. That is a different change, though: it needs either a new entry point or state tied to a transaction, and it has to be right about when that state goes stale. Making each call linear is worthwhile on its own and does not get in the way of that later.

The five item summaries in `sapling` share one shape: serialize the items back to back, then hash them under a personalization. I put that shape into `summaryHash`. An empty list there hashes the empty message, which is exactly what a fold from `ByteArray(0)` over an empty list gives today. The shielded spends and outputs are different, because an empty list must contribute 32 zero bytes. Those `isEmpty()` checks therefore stay at the call sites, and the comment on the helper says so.

In `legacy` there is a second kind of waste. `mapIndexed` makes a stripped copy of every input, and only afterwards does `vin` reduce them to `ins[inputIndex]` when ANYONECANPAY is set. With 200 inputs and hashType 0x81, 200 copies are made and 199 are thrown away. I instead choose the range of input indices first, either `inputIndex..inputIndex` or all of `tx.inputs.indices`, and strip and serialize each chosen input as it is written. For 0x81 that touches one input, and the count written before it is still 1.

The stripping rules stay as they are. The signed input gets the cleaned script, and the others get an empty one. The sequence is kept for the signed input, or for all inputs when the base type is neither NONE nor SINGLE, and is 0 otherwise. An out-of-range index under ANYONECANPAY still fails on a list access, now on `tx.inputs[i]` instead of `ins[inputIndex]`. I leave the `vout` selection alone, because it builds only what it serializes, and I just write its result to the buffer.

`removeCodeSeparators` is linear already, but it appends the script byte by byte to an `ArrayList<Byte>`, which stores one object reference per byte. The loop always keeps whole runs: either one complete opcode with its data, or the entire tail after a truncated push. Both are contiguous ranges of `script`, so each becomes a single range write into a `ByteArrayOutputStream`. The existing `out.toByteArray()` at the end works for that type as well.

Two scripts show that this is equivalent. For `02 ab cd ab`, the first opcode covers three bytes, and the range write from index 0 with length 3 yields `02 ab cd`. The final `ab` is then dropped, as it is today. For `05 01 02`, the push claims five bytes but only two follow, so the second length check fires. Today the loop copies the remaining three bytes one at a time, while the new code writes them as one range of length `script.size - i`. Both give `05 01 02`. The present loop also advances `i` to the end, but `break` follows directly, so nothing depends on that.

Field order is where a rewrite like this could go wrong, so I keep it strict. The v3 message is version and type as two bytes each, then the prevout, sequence and output summaries, then the shielded part if present, then the per-input part, and finally lockTime and hashType. The legacy message is the header, the input count and inputs, the output count and outputs, then lockTime and hashType. The integer encodings go through the same `leBytes` and `encodeVarint` calls with the same arguments, so widths and endianness cannot shift.

Nothing changes for callers. `forInput` keeps its parameters and its default hash type, and the builder passes it the index, `meta.scriptPubKey` and `meta.value` as before. The builder also compares `forShielded` with `fields.bundleSighash`, so a single misplaced byte in the shielded part would make that comparison fail. That makes byte equality the one hard requirement here.

Tests should pin digests as fixed values recorded from the present code before the rewrite. They should cover v1 or v2 and v3 transactions with several inputs and outputs, for ALL, NONE and SINGLE, each with and without 0x80. One v3 case should have spends but no shielded outputs, and one the reverse, so that the zero summaries are exercised. Legacy cases should include a scriptCode with a lone code separator, one with `ab` inside a push, and one with a truncated push. I would not assert timings, because they are unreliable in a unit test and the linear behaviour follows from the structure.

@@ -13,6 +13,7 @@
 import com.evrevia.chains.bitcoin.tx.TxOutput
 import com.evrevia.chains.core.hash.blake2b256Personalized
 import com.evrevia.chains.core.hash.sha256d
+import java.io.ByteArrayOutputStream
 
 /**
  * PIVX signature digests.
@@ -36,6 +37,27 @@
     private const val OP_CODESEPARATOR = 0xab
 
     /**
+     * Collects the bytes that one digest is computed over. Fields are appended in hashing order to
+     * a single growing buffer, so the copying stays proportional to the length of the message
+     * however many inputs, outputs or shielded items it covers.
+     */
+    private class Preimage {
+        private val buffer = ByteArrayOutputStream()
+
+        /** Appends one serialized field as it stands, without a length prefix. */
+        fun put(field: ByteArray) {
+            buffer.write(field, 0, field.size)
+        }
+
+        /** Appends every item in iteration order, with neither a count nor separators. */
+        fun <T> putAll(items: Iterable<T>, serialize: (T) -> ByteArray) {
+            for (item in items) put(serialize(item))
+        }
+
+        fun toByteArray(): ByteArray = buffer.toByteArray()
+    }
+
+    /**
      * Treats any unknown low-five-bit value as ALL, so 0x83 gives SIGHASH_SINGLE and 0x00 gives
      * SIGHASH_ALL. Only sapling uses this; legacy masks hashType itself.
      */
@@ -47,7 +69,7 @@
 
     // OP_CODESEPARATOR bytes must not survive into the signed scriptCode.
     private fun removeCodeSeparators(script: ByteArray): ByteArray {
-        val out = ArrayList<Byte>(script.size)
+        val out = ByteArrayOutputStream(script.size)
         var i = 0
         while (i < script.size) {
             val op = script[i].toInt() and 0xff
@@ -59,7 +81,7 @@
             }
             // A truncated push ends parsing; the rest of the script is kept verbatim.
             if (i + 1 + skip > script.size) {
-                while (i < script.size) out.add(script[i++])
+                out.write(script, i, script.size - i)
                 break
             }
             // Opcodes below OP_PUSHDATA1 push that many bytes directly, PUSHDATA lengths are read
@@ -69,13 +91,13 @@
             if (op < OP_PUSHDATA1) len = op.toLong()
             else for (j in 0 until skip) len = len or ((script[i + 1 + j].toLong() and 0xff) shl (8 * j))
             if (i + 1 + skip + len > script.size) {
-                while (i < script.size) out.add(script[i++])
+                out.write(script, i, script.size - i)
                 break
             }
             // Example: 02 ab cd ab keeps the push, including the ab inside it, and drops only the
             // final lone ab, giving 02 ab cd.
             if (op != OP_CODESEPARATOR) {
-                for (j in i until i + 1 + skip + len.toInt()) out.add(script[j])
+                out.write(script, i, 1 + skip + len.toInt())
             }
             i += 1 + skip + len.toInt()
         }
@@ -111,17 +133,23 @@
         }
 
         val script = removeCodeSeparators(scriptCode)
-        val ins = tx.inputs.mapIndexed { i, input ->
-            input.copy(
+        val preimage = Preimage()
+        // Uses the packed header word and never includes Sapling data.
+        preimage.put(leBytes(tx.header))
+
+        // Under ANYONECANPAY only the signed input is stripped and serialized, so the count is 1.
+        val inputIndices = if (anyoneCanPay) inputIndex..inputIndex else tx.inputs.indices
+        preimage.put(encodeVarint(inputIndices.count()))
+        preimage.putAll(inputIndices) { i ->
+            val input = tx.inputs[i]
+            val stripped = input.copy(
                 scriptSig = if (i == inputIndex) script else ByteArray(0),
                 // For NONE/SINGLE only the signed input keeps its sequence.
                 sequence = if (i == inputIndex || (base != SIGHASH_NONE && base != SIGHASH_SINGLE))
                     input.sequence else 0,
             )
-        }
-        // Under ANYONECANPAY only the signed input, already stripped above, is serialized, so
-        // vin.size is 1.
-        val vin = if (anyoneCanPay) listOf(ins[inputIndex]) else ins
+            stripped.serialize()
+        }
 
         val vout: List<TxOutput> = when (base) {
             SIGHASH_NONE -> emptyList()
@@ -133,15 +161,13 @@
             else -> tx.outputs
         }
 
-        // Uses the packed header word and never includes Sapling data.
-        val withInputs = vin.fold(leBytes(tx.header) + encodeVarint(vin.size)) { acc, input ->
-            acc + input.serialize()
-        }
-        val withOutputs = vout.fold(withInputs + encodeVarint(vout.size)) { acc, output ->
-            acc + output.serialize()
-        }
+        preimage.put(encodeVarint(vout.size))
+        preimage.putAll(vout) { it.serialize() }
+
         // hashType follows lockTime with its full value, including the ANYONECANPAY bit.
-        return sha256d(withOutputs + (leBytes(tx.lockTime) + leBytes(hashType)))
+        preimage.put(leBytes(tx.lockTime))
+        preimage.put(leBytes(hashType))
+        return sha256d(preimage.toByteArray())
     }
 
     /**
@@ -156,6 +182,21 @@
     private val SPENDS_PERSONAL = personal("PIVXSSpendsHash")
     private val SHIELDED_OUTPUTS_PERSONAL = personal("PIVXSOutputHash")
     private val SIGHASH_PERSONAL = personal("PIVXSigHash")
+
+    /**
+     * Hashes the serialized [items] back to back under [personalization]. An empty list gives the
+     * hash of the empty message, not 32 zero bytes, so a caller that needs zeros for an empty list
+     * has to check for it first.
+     */
+    private fun <T> summaryHash(
+        items: Iterable<T>,
+        personalization: ByteArray,
+        serialize: (T) -> ByteArray,
+    ): ByteArray {
+        val preimage = Preimage()
+        preimage.putAll(items, serialize)
+        return blake2b256Personalized(preimage.toByteArray(), personalization)
+    }
 
     // A null inputIndex leaves the per-input part out of the digest.
     private fun sapling(
@@ -174,52 +215,51 @@
         // SINGLE has no matching output. For 0x83, prevouts and sequences are zero and outputs
         // hashes only outputs[inputIndex].
         val prevouts = if (anyoneCanPay) zero else
-            blake2b256Personalized(
-                tx.inputs.fold(ByteArray(0)) { acc, input -> acc + input.prevout.serialize() },
-                PREVOUTS_PERSONAL,
-            )
+            summaryHash(tx.inputs, PREVOUTS_PERSONAL) { it.prevout.serialize() }
         val sequences = if (anyoneCanPay || base != SIGHASH_ALL) zero else
-            blake2b256Personalized(
-                tx.inputs.fold(ByteArray(0)) { acc, input -> acc + leBytes(input.sequence) },
-                SEQUENCE_PERSONAL,
-            )
+            summaryHash(tx.inputs, SEQUENCE_PERSONAL) { leBytes(it.sequence) }
         val outputs = when {
-            base == SIGHASH_ALL -> blake2b256Personalized(
-                tx.outputs.fold(ByteArray(0)) { acc, out -> acc + out.serialize() },
-                OUTPUTS_PERSONAL,
-            )
+            base == SIGHASH_ALL -> summaryHash(tx.outputs, OUTPUTS_PERSONAL) { it.serialize() }
             base == SIGHASH_SINGLE && inputIndex != null && inputIndex < tx.outputs.size ->
                 blake2b256Personalized(tx.outputs[inputIndex].serialize(), OUTPUTS_PERSONAL)
             else -> zero
         }
 
+        val message = Preimage()
         // header uint16 || nType uint16: the type rides in the high half of the same LE field
-        var message = leBytes(tx.version and 0xFFFF, 2) + leBytes(tx.type and 0xFFFF, 2) +
-            (prevouts + sequences + outputs)
+        message.put(leBytes(tx.version and 0xFFFF, 2))
+        message.put(leBytes(tx.type and 0xFFFF, 2))
+        message.put(prevouts)
+        message.put(sequences)
+        message.put(outputs)
 
         val shielded = tx.sapling
         // Shielded fields enter only when there is at least one spend or output. Inside that case
         // an empty list contributes zeros, and valueBalance follows the two hashes.
         if (shielded != null && tx.hasShieldedData) {
-            val sSpends = if (shielded.spends.isEmpty()) zero else blake2b256Personalized(
-                shielded.spends.fold(ByteArray(0)) { acc, sp -> acc + sp.sighashBytes() }, SPENDS_PERSONAL,
-            )
-            val sOutputs = if (shielded.outputs.isEmpty()) zero else blake2b256Personalized(
-                shielded.outputs.fold(ByteArray(0)) { acc, so -> acc + so.serialize() }, SHIELDED_OUTPUTS_PERSONAL,
-            )
-            message = message + sSpends + sOutputs + leBytes(shielded.valueBalance)
+            val sSpends = if (shielded.spends.isEmpty()) zero else
+                summaryHash(shielded.spends, SPENDS_PERSONAL) { it.sighashBytes() }
+            val sOutputs = if (shielded.outputs.isEmpty()) zero else
+                summaryHash(shielded.outputs, SHIELDED_OUTPUTS_PERSONAL) { it.serialize() }
+            message.put(sSpends)
+            message.put(sOutputs)
+            message.put(leBytes(shielded.valueBalance))
         }
 
         // The scriptCode goes in as given, with its varint length and no code-separator removal,
         // followed by the spent amount and sequence.
         if (inputIndex != null) {
             val input = tx.inputs[inputIndex]
-            message = message + input.prevout.serialize() +
-                (encodeVarint(scriptCode.size) + scriptCode) +
-                leBytes(value) +
-                leBytes(input.sequence)
-        }
-        return blake2b256Personalized(message + (leBytes(tx.lockTime) + leBytes(hashType)), SIGHASH_PERSONAL)
+            message.put(input.prevout.serialize())
+            message.put(encodeVarint(scriptCode.size))
+            message.put(scriptCode)
+            message.put(leBytes(value))
+            message.put(leBytes(input.sequence))
+        }
+
+        message.put(leBytes(tx.lockTime))
+        message.put(leBytes(hashType))
+        return blake2b256Personalized(message.toByteArray(), SIGHASH_PERSONAL)
     }
 
     /**
